The backend tests turn every outcome into a bare cast. When a call meant to succeed is refused, the test dies with a ClassCastException or a message-less assertion, and the server's code is lost. The reverse case hides the HTTP status the same way. A response with a non-2xx status still passes as success.

Make both kinds of failure report what actually came back, and make success mean a successful status. Also cover the sign-up chain's refusals: a repeat sign-up, a code checked against the wrong phone, and log-in for a phone that was never registered.

Today `await` enqueues a SmartCall and idles the main looper until a callback fires. It then returns whatever arrived as a plain Object: the Response from onResponse, or the Throwable from onFailure. Everything after that is left to the caller. `register` checks its first two steps with `assertTrue(... instanceof Response)`, which carries no message. The tests cast straight to `Response<?>` or `HttpException`.

When the server answers differently than expected, the failure says very little. Suppose the SMS step is refused. The assertion fails with a plain AssertionError, and the HttpException with the server's numeric code is thrown away. Suppose a login the test expects to be refused is accepted. `(HttpException) await(...)` then throws a ClassCastException naming retrofit's Response class. The one thing worth knowing is which code or status came back, and neither failure shows it.

There is a second, quieter gap. `instanceof Response` passes for any response that reaches onResponse. The comment in `refusedReplyGivesTheServersCode` says refusals arrive at onFailure as HttpException, so that is the normal path. Still, if SmartCall ever hands a non-2xx reply to onResponse, as plain retrofit does, the sign-up chain would carry on as though the step had worked. `register` would then return a null or half-filled PersonInfo, and the test would fail later, far from the cause.

I want two small public helpers next to `await`, both built on it. The first waits and returns the body of a successful response. It fails with the server's code and message if a refusal arrives, and with `response.code()` if the status is outside 2xx. The second waits for a refusal and returns the HttpException. It fails with the HTTP status if a response arrives, and with the throwable's text if something other than an HttpException arrives, such as an IOException. It also asserts that the refusal carries a message.

A shared private `describe` formats a throwable. For an HttpException it gives the code and message; for anything else it uses `toString`. That way both helpers produce the same wording.

I keep `await` exactly as it is. Many other tests use it: account, order, shop, login and fine-tab tests cast its result to `Response<?>` and take the body, and some discard the result entirely. They must keep compiling and behaving the same. The helpers are additions those tests can move to later. I considered making `await` itself assert success. That would break the callers that fire and forget, and the one that inspects whatever `getVerifySms` returns as an Object. It would also make the unreachable-server test impossible to write.

The body helper returns Object rather than a type parameter. `register` casts `registered.body()` to PersonInfo even though the call is typed. That suggests the SmartCall type argument is probably not always the body type, so the callers keep their casts. The helpers take `SmartCall<?>` and pass it to `await`, whose generic parameter captures the wildcard.

Inside this class, `register` uses the body helper for all three steps. It also asserts that sign-up produced a member, so a null body fails there with "sign-up gave no member" instead of as a NullPointerException on `getId()` in the test. `acceptedReplyGivesTheBody` reads the login and user-info bodies through the helper, so the casts to `Response<?>` disappear. Its two equality checks stay as they are. In `refusedReplyGivesTheServersCode`, both casts become the refusal helper. The explicit checks on 100100, on the message and on `ConstantValues.CODE_LOST` all remain. In `unreachableServerReachesOnFailure`, the `instanceof java.io.IOException` assertion gains a message that prints the outcome, so a wrong kind of failure is named.

Here is how two outcomes read. First, the server refuses the SMS request for "13800000001" with some code. Today `register` fails at `assertTrue` with no text. Afterwards it fails with "expected a response, got server code N: message". Second, the server accepts the wrong-password login for "13800000002". Today the test throws a ClassCastException from the cast. Afterwards it fails with "expected the server to refuse, got HTTP 200", or whichever status came back.

The new cases stay within what the existing tests already establish about the stand-in.

A second sign-up for "13800000004" sends a fresh PersonForRegist with another password and no newly checked code. It must be refused. I leave the code open, because the server could name either the missing code or the taken phone. I then pin down the effect: the original password still logs in and yields the same member id, and the new password is refused with 100100, the wrong-password code the existing test uses.

For the SMS code, I request one for "13800000005" and read it with `server.lastSmsCode`. I check that code against "13800000006" and expect `ConstantValues.CODE_LOST`, the code the existing test gets for a code the server does not hold. Then I check the same code against its own phone and expect success. That order also shows a wrong-phone attempt does not spend the real code, which the stand-in probably honours by keying codes per phone; that still has to be confirmed against it.

Finally, logging in as "13800000007", which was never registered, must be refused. The refusal helper already asserts that it carries a message.

Some edge cases matter. The refusal helper must not treat an IOException as a refusal, so an unreachable server still fails it with the exception's text rather than passing. The body helper returns whatever body a 2xx reply carries, including null; only `register` insists on a non-null member, because its callers use the id. Each test builds on the per-test server, so phone numbers only need to be distinct within a test. I still pick numbers not used elsewhere to keep failures easy to read. The 30-second wait in `await` and its "no answer from the server" assertion are unchanged, so a silent server still fails the same way.

The only new import is `fail`; `Response`, `HttpException` and the entity classes are already imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +68,44 @@
         return outcome[0];
     }
 
+    /**
+     * Waits for the call and returns the body of a successful response. A refusal, or a response
+     * outside 2xx, fails the test with what the server said instead of a cast error.
+     */
+    public static Object awaitBody(SmartCall<?> call) {
+        Object outcome = await(call);
+        if (outcome instanceof Throwable) {
+            fail("expected a response, got " + describe((Throwable) outcome));
+        }
+        Response<?> response = (Response<?>) outcome;
+        assertTrue("unsuccessful HTTP status " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
+    /**
+     * Waits for the call and returns the server's refusal. A response, or a failure that is not
+     * an HttpException, fails the test and names what arrived instead.
+     */
+    public static HttpException awaitRefusal(SmartCall<?> call) {
+        Object outcome = await(call);
+        if (outcome instanceof Response) {
+            fail("expected the server to refuse, got HTTP " + ((Response<?>) outcome).code());
+        }
+        if (!(outcome instanceof HttpException)) {
+            fail("expected a refusal from the server, got " + describe((Throwable) outcome));
+        }
+        HttpException refusal = (HttpException) outcome;
+        assertNotNull("refusal without a message", refusal.getMessage());
+        return refusal;
+    }
+
+    private static String describe(Throwable t) {
+        if (t instanceof HttpException) {
+            return "server code " + ((HttpException) t).getCode() + ": " + t.getMessage();
+        }
+        return t.toString();
+    }
+
     private static String md5(String password) {
         // Passwords go to the server as the hex MD5 of the default-charset bytes, so sign-up and
         // log-in must hash them the same way.
@@ -74,32 +113,33 @@
     }
 
     private PersonInfo register(String phone, String password) {
-        assertTrue(await(HttpFactory.getInstance().getVerifySms(phone, ConstantValues.CODEREGISTER, "")) instanceof Response);
+        awaitBody(HttpFactory.getInstance().getVerifySms(phone, ConstantValues.CODEREGISTER, ""));
         CheckCode check = new CheckCode();
         check.setPhone(phone);
         // The code is read from what the server issued for this phone on the request above, so no
         // SMS is needed.
         check.setCode(server.lastSmsCode(phone));
         check.setType(ConstantValues.CODEREGISTER);
-        assertTrue(await(HttpFactory.getInstance().checkVerifySms(check)) instanceof Response);
+        awaitBody(HttpFactory.getInstance().checkVerifySms(check));
         PersonForRegist person = new PersonForRegist();
         person.setPhone(phone);
         person.setPassword(md5(password));
-        Response<?> registered = (Response<?>) await(HttpFactory.getInstance().userRegist(person));
         // The body is the new member's PersonInfo, whose id later calls use.
-        return (PersonInfo) registered.body();
+        PersonInfo member = (PersonInfo) awaitBody(HttpFactory.getInstance().userRegist(person));
+        assertNotNull("sign-up gave no member", member);
+        return member;
     }
 
     @Test
     public void acceptedReplyGivesTheBody() {
         PersonInfo member = register("13800000001", "abc123");
-        Response<?> login = (Response<?>) await(HttpFactory.getInstance()
+        PersonInfo loggedIn = (PersonInfo) awaitBody(HttpFactory.getInstance()
                 .userLogin("13800000001", md5("abc123"), "", "", "imei", "APP"));
-        assertEquals(member.getId(), ((PersonInfo) login.body()).getId());
+        assertEquals(member.getId(), loggedIn.getId());
 
         HttpFactory.createHttp(member.getId());
-        Response<?> info = (Response<?>) await(HttpFactory.getInstance().getUserInfo(member.getId(), ""));
-        assertEquals("13800000001", ((PersonInfo) info.body()).getPhonenum());
+        PersonInfo info = (PersonInfo) awaitBody(HttpFactory.getInstance().getUserInfo(member.getId(), ""));
+        assertEquals("13800000001", info.getPhonenum());
     }
 
     @Test
@@ -107,7 +147,7 @@
         register("13800000002", "abc123");
         // The server's refusal arrives at onFailure as an HttpException, not as a Response,
         // carrying the server's numeric code and a message.
-        HttpException wrongPassword = (HttpException) await(HttpFactory.getInstance()
+        HttpException wrongPassword = awaitRefusal(HttpFactory.getInstance()
                 .userLogin("13800000002", md5("wrong1"), "", "", "imei", "APP"));
         assertEquals(100100, wrongPassword.getCode());
         assertNotNull(wrongPassword.getMessage());
@@ -116,7 +156,7 @@
         check.setPhone("13800000002");
         check.setCode("000000");
         check.setType(ConstantValues.CODEREGISTER);
-        HttpException noCode = (HttpException) await(HttpFactory.getInstance().checkVerifySms(check));
+        HttpException noCode = awaitRefusal(HttpFactory.getInstance().checkVerifySms(check));
         assertEquals(ConstantValues.CODE_LOST, noCode.getCode());
     }
 
@@ -126,6 +166,50 @@
         // IOException instead of an HttpException.
         server.stop();
         Object outcome = await(HttpFactory.getInstance().getUserInfo("x", ""));
-        assertTrue(outcome instanceof java.io.IOException);
+        assertTrue("expected an IOException, got " + outcome, outcome instanceof java.io.IOException);
+    }
+
+    @Test
+    public void secondSignUpForTheSamePhoneIsRefused() {
+        PersonInfo member = register("13800000004", "abc123");
+        PersonForRegist again = new PersonForRegist();
+        again.setPhone("13800000004");
+        again.setPassword(md5("other1"));
+        // Without a fresh checked code, and with the phone already taken, the sign-up must not go
+        // through; which of the two the server names is left open.
+        awaitRefusal(HttpFactory.getInstance().userRegist(again));
+
+        // The first account and its password are untouched.
+        PersonInfo loggedIn = (PersonInfo) awaitBody(HttpFactory.getInstance()
+                .userLogin("13800000004", md5("abc123"), "", "", "imei", "APP"));
+        assertEquals(member.getId(), loggedIn.getId());
+        assertEquals(100100, awaitRefusal(HttpFactory.getInstance()
+                .userLogin("13800000004", md5("other1"), "", "", "imei", "APP")).getCode());
+    }
+
+    @Test
+    public void codeIsBoundToThePhoneItWasSentTo() {
+        awaitBody(HttpFactory.getInstance().getVerifySms("13800000005", ConstantValues.CODEREGISTER, ""));
+        String code = server.lastSmsCode("13800000005");
+
+        CheckCode elsewhere = new CheckCode();
+        elsewhere.setPhone("13800000006");
+        elsewhere.setCode(code);
+        elsewhere.setType(ConstantValues.CODEREGISTER);
+        assertEquals(ConstantValues.CODE_LOST,
+                awaitRefusal(HttpFactory.getInstance().checkVerifySms(elsewhere)).getCode());
+
+        // The refused attempt on another phone does not use up the code for its own phone.
+        CheckCode own = new CheckCode();
+        own.setPhone("13800000005");
+        own.setCode(code);
+        own.setType(ConstantValues.CODEREGISTER);
+        awaitBody(HttpFactory.getInstance().checkVerifySms(own));
+    }
+
+    @Test
+    public void unknownPhoneCannotLogIn() {
+        awaitRefusal(HttpFactory.getInstance()
+                .userLogin("13800000007", md5("abc123"), "", "", "imei", "APP"));
     }
 }
